When exec is asked to print output, it reports the outcome wrongly. It checks the exit code as soon as stdout ends, and any failure there counts as success. It also never reads stderr. A failing or still-running command can report true, or hang. It should wait for the real exit code, treat errors as failure and print the command readably.

In the printOutput branch, exec reads stdout line by line until readLine returns null, closes the reader and then calls myProcess.exitValue(). End of stdout only means the pipe was closed. It does not mean the process has exited. The child may have closed stdout early, or it may not have been reaped yet. In both cases exitValue throws IllegalThreadStateException. That exception lands in `catch ( Exception e ) { return true; }`, so exec reports success without ever knowing the exit status. Take a command like "exec 1>&-; sleep 1; exit 3". Stdout ends at once, exitValue throws, and the caller gets true. The branch also never touches the error stream. A command that writes a lot to stderr blocks once that pipe fills. Its stdout then never closes, and the read loop waits forever.

The waitForEnd branch in the same method already does this correctly. It hands both streams to BasicService.drain, then calls waitFor and compares the result with 0. I follow that pattern instead of polling exitValue in a loop or reading stderr on this thread. Stdout is still read here because printing it is the point of this branch. Stderr is passed to BasicService.drain before reading starts. After the loop, waitFor supplies the real exit code. An exception now prints the command and yields false, the same as waitForEnd.

The nonzero-exit message also needs fixing. It concatenates the String[] cmd with a String, so it prints an array identity such as "[Ljava.lang.String;@..." and not the command. Calling the existing printError(String[]) prints the joined command and "Return value not 0", which matches the waitForEnd branch. For "false", the current code reports false, but only if the child was reaped in time, and the message is unreadable. The new code always waits, prints " /bin/sh -c false" with "Return value not 0", and returns false.

run always passes printOutput false, so threads started through BasicService behave as before. Only direct callers of exec with printOutput true see the difference. finished is still set in the finally block. A test should cover three cases: a command that closes stdout and then exits nonzero must give false, a clean "true" must give true, and heavy stderr output must not hang.

@@ -109,6 +109,9 @@
       System.out.println("printing output?: " + printOutput);
       if ( printOutput )
       {
+        // stderr is drained on a BasicService thread so that the child cannot block on a full
+        // error pipe while stdout is being read here.
+        BasicService.drain ( myProcess.getErrorStream () ) ;
         BufferedInputStream result =
           new BufferedInputStream ( myProcess.getInputStream () ) ;
 
@@ -125,14 +128,20 @@
 
           resultReader.close () ;
           
-          if ( myProcess.exitValue () != 0 )
-          {
-            if(verbose) printError(cmd +
-                                   " -- myProcess.exitValue() != 0");
+          // End of stdout does not mean the process has exited, so wait for it before
+          // looking at the exit code.
+          int exitValue = myProcess.waitFor () ;
+          if ( exitValue != 0 )
+          {
+            if(verbose) printError(cmd);
             success = false;
           } else return true;
         }
-        catch ( Exception e ) { return true; }
+        catch ( Exception e )
+        {
+          if(verbose) printError(cmd, e);
+          success = false;
+        }
       }
       else if ( waitForEnd )
       {
